Whenever the category type list is loaded again, the home page jumps back to the first category tab, even if the person had picked another one. They lose their place and see goods they did not ask for. The chosen category should stay selected, and its tab in view, as long as the new list still offers it. Otherwise the first tab is selected, as today.

Each time a non-empty type list arrives, `onScreenDataLoaded` replaces the tabs and calls `categoryAdapter.selectItem(0)`. It then overwrites `selectedCategory` with whatever the adapter reports as selected. On the very first load that is right, because nothing has been chosen yet. On any later non-empty load it discards the person's choice. `HomeNewFragment` calls this function and also calls `applyScreenFilter`, probably right after it and probably on a refresh of the page as well, so the goods that follow would be those of the first category.

The choice is already held in `selectedCategory`, so no new state is needed. I read it into a local before `replaceData`, because replacing the tabs may clear the adapter's selection or report a change. I then look for the matching tab in the new list. Keeping the old index would be shorter, but it points to the wrong category as soon as the list gains or loses a tab ahead of the chosen one or moves the chosen one. Comparing the `ScreenHome` objects is not safe either, since a reloaded list probably brings newly parsed objects and I would have to rely on how that class defines equality. What identifies a tab for this purpose is the set of category ids in its `categoryList`, so I compare those sets and ignore their order.

Suppose the tabs carry ids {1}, {2, 3} and {4}, and the person is on the second one. Today a reload selects index 0, the tab with {1}. With the new lines, the same list gives index 1. If the reloaded list is {4}, {1}, {3, 2}, the result is index 2. If no tab has exactly the ids 2 and 3, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. The first load takes the same route, because a null choice matches nothing.

A few cases deserve care. A tab without ids yields an empty set and matches another tab without ids, so such a tab is kept too. If two tabs carry the same ids, the first of them wins. A category whose ids have changed counts as gone; guessing by partial overlap could land on a broader tab that the person never chose. An empty type list leaves `selectedCategory` alone, so the choice returns with the next list that contains it. A first tab that was selected automatically is also kept if a new tab later appears in front of it. Because the kept tab can lie far along the horizontal row, I also scroll `typeOneRv` to the selected index.

A test should load a list, select the second tab and load an equal list made of new objects, then expect the second tab to be selected. It should repeat this with the tabs reordered, with the chosen category missing, and with an empty list in between. I still have to check that `selectItem` treats a non-zero index just as it treats 0.

@@ -85,14 +85,22 @@
         binding.refreshView.finishRefresh()
     }
 
-    /** Fills the category tabs from the type list and selects the first. */
+    /**
+     * Fills the category tabs from the type list. The category chosen before stays selected while
+     * the new list still has it; otherwise the first one is selected.
+     */
     fun onScreenDataLoaded(dir: ScreenHomeVir) {
         ensureList()
+        // read before the tabs are replaced, which may change the selection
+        val chosen = selectedCategory
         val categories = dir.virtualCategoryList ?: emptyList()
         categoryAdapter.replaceData(categories)
         binding.typeOneRv.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
         if (categories.isNotEmpty()) {
-            categoryAdapter.selectItem(0)
+            // no match gives -1: fall back to the first tab
+            val index = categories.indexOfFirst { isSameCategory(it, chosen) }.coerceAtLeast(0)
+            categoryAdapter.selectItem(index)
+            binding.typeOneRv.scrollToPosition(index)
             selectedCategory = categoryAdapter.getSelectedHome()
         }
     }
@@ -113,6 +121,18 @@
         selectedCategory = home
         loadGoodsPage(1, true)
     }
+
+    /**
+     * Whether two tabs stand for the same category: they hold the same category ids, in any order.
+     * A reloaded type list may bring new objects, so the objects themselves are not compared.
+     */
+    private fun isSameCategory(one: ScreenHome?, other: ScreenHome?): Boolean {
+        if (one == null || other == null) return false
+        return categoryIdsOf(one) == categoryIdsOf(other)
+    }
+
+    private fun categoryIdsOf(home: ScreenHome) =
+        home.categoryList?.map { it.categoryId }?.toSet().orEmpty()
 
     private fun buildGoodsParams(page: Int): JSONObject {
         val selector = binding.paramsSelector
